A team statistic has an icon, but the icon does not survive being passed between Android components: an item restored through its creator always comes back with icon 0. The parcel constructor also expects an integer that is never written, so it reads into whatever follows. The icon can only be set after construction, and nothing says what 0 means.

Make the icon a full part of the item. It should be possible to supply it on creation, it should come back intact however the item is unparcelled, and callers should be able to ask whether there is one. Creating an item from label and value alone must keep working and mean no icon.

The class declares three pieces of state, label, value and icon, but only the first two are treated as real. The two-argument constructor assigns label and value, writeToParcel writes those same two strings, and createFromParcel reads two strings and hands them to that constructor. The icon is a mutable property that starts at 0, gets set by whoever remembers to set it, and is forgotten the moment the item crosses a component boundary. The header comment even describes the two-string format as the design, so the loss is built in rather than a slip in a single call.

There is a second, quieter fault. The constructor taking a Parcel reads label, value and then an int into icon, while writeToParcel never writes that int. So the class has two ways of reading its own parcel and they disagree about its length: the creator's way matches the writer, the constructor's way does not. Anyone using the constructor directly consumes one int too many, which is harmless at the end of a parcel but wrong as soon as something else follows.

Take an item with label "Goals", value "12" and icon 42. Under the present code the parcel holds "Goals" and "12", and createFromParcel returns an item with icon 0. Under the new code the parcel holds "Goals", "12" and 42, and the creator returns an item whose icon is 42. An item built from "Goals" and "12" alone writes 0 as its third entry and comes back with 0, so the result for items without an icon is what it is now.

The constructor path is worse when two items are written one after the other. After reading "Goals" and "12" for the first item, the present constructor calls readInt on the start of the second item's label. A string in a parcel begins with its length, so if the second label is "Shots" the first item probably ends up with icon 5, and the second item is then read from the wrong position. With the int written after value, the same read picks up the first item's own icon and leaves the parcel exactly at the second label.

Two repairs would make the formats agree. One is to drop readInt from the constructor, which settles the length but makes the loss of the icon permanent. The other is to write the icon, which settles the length and keeps the data. The constructor already shows the intended order, and a field that exists on the item but silently resets in transit is a trap, so I write it. I also make createFromParcel call the Parcel constructor instead of repeating the reads. With a single reading routine beside a single writing routine, the next field cannot be added to one reader and missed in the other.

For creation, I add a constructor with label, value and icon, and let the two-argument one delegate to it with the no-icon value. Existing calls with two strings keep compiling and keep producing icon 0. A default argument on a single constructor would serve Kotlin callers equally well, but Java callers would then lose the two-argument form unless an extra annotation were added, and explicit secondary constructors are already the style here. The Parcel constructor can delegate to the same place, because Kotlin evaluates arguments left to right, so the strings and the int are still read in the written order.

The meaning of 0 deserves a name. Android never hands out 0 as a valid resource id, so it already works as "nothing here", but a reader has to know that. I put a NO_ICON constant in the companion, use it as the property's initial value and in the two-argument constructor, and add a hasIcon property that compares against it. A row that draws the statistic can then decide whether to show an image without carrying the magic number itself. The property is computed from icon, so it adds no state to keep in step and nothing more to put in the parcel.

Equality is the tempting extra, and I leave it alone. The icon is how a statistic is presented, not which statistic it is, and hash-based collections would behave differently if it started to count. I say so in the comment on the property, because once the icon is carried everywhere else a reader may well wonder whether its absence from equals and hashCode is an oversight.

The parcel does become one int longer, which matters only if bytes written by one build are read by another. Parcels are not meant for storage, and both ends of an intent or saved state normally belong to the same installed app, so I accept that. It still has to be checked that nobody persists marshalled parcels of this type. The header comment states the old two-string layout and would become false, so it has to describe all three entries and their order.

Tests should compare icon directly after a round trip, since assertEquals on the items passes even when the icon is lost. I would pin a round trip with icon 42 through the creator and another through the Parcel constructor, an item built from two strings giving icon 0 and hasIcon false before and after, and two items written back to back into one parcel and read in turn, with every field of both checked. That last case is the one that catches a writer and reader of different lengths.

@@ -1,8 +1,9 @@
 /*
  * Holds one labelled team statistic as two strings plus an integer icon, for a master list where
  * getMasterType tags it as TEAM_STAT. It is Parcelable so it can be passed between Android
- * components. writeToParcel writes label and then value, and CREATOR rebuilds an item by reading
- * those two strings back in the same order.
+ * components. writeToParcel writes label, value and then icon, and the Parcel constructor reads
+ * the three back in the same order. CREATOR goes through that constructor, so there is a single
+ * reader to keep in step with the writer.
  */
 package com.valroto.multisports.model
 
@@ -18,7 +19,18 @@
 class TeamStatsListItem : MasterListItem, Parcelable {
     var label: String = ""
     var value: String = ""
-    var icon: Int = 0
+
+    /**
+     * Resource id of the icon that goes with the statistic, or NO_ICON when there is none. It only
+     * affects how the statistic is presented, so equals and hashCode leave it out.
+     */
+    var icon: Int = NO_ICON
+
+    /**
+     * True when the statistic has an icon to show, that is, when icon is anything but NO_ICON.
+     */
+    val hasIcon: Boolean
+        get() = icon != NO_ICON
 
     /**
      * An empty value gives 0. Any other value is parsed as a decimal int, so "12" gives 12 and a
@@ -27,9 +39,18 @@
     val statsValue: Int?
         get() = if (value == "") 0 else Integer.valueOf(value)
 
-    constructor(label: String, value: String) {
+    /**
+     * Creates a statistic without an icon.
+     */
+    constructor(label: String, value: String) : this(label, value, NO_ICON)
+
+    /**
+     * Creates a statistic with the given icon. Passing NO_ICON is the same as leaving it out.
+     */
+    constructor(label: String, value: String, icon: Int) {
         this.label = label
         this.value = value
+        this.icon = icon
     }
 
     override fun toString(): String {
@@ -58,19 +79,27 @@
                 .isEquals()
     }
 
-    constructor(parcel: Parcel) {
-        label = parcel.readString()
-        value = parcel.readString()
-        icon = parcel.readInt()
-    }
+    /**
+     * Reads label, value and icon, in the order writeToParcel writes them. The arguments are
+     * evaluated from left to right, so their order here is the order of the reads.
+     */
+    constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt())
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The Parcel constructor must read exactly what is written here. Otherwise anything that
+     * follows this item in the same parcel is read from the wrong position.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
         dest.writeString(value)
+        dest.writeInt(icon)
     }
 
     override fun getMasterType(): MasterListItem.Types {
@@ -78,8 +107,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeamStatsListItem> {
+        /**
+         * Icon value of a statistic that has no icon. Zero is never a valid Android resource id.
+         */
+        const val NO_ICON = 0
+
         override fun createFromParcel(parcel: Parcel): TeamStatsListItem {
-            return TeamStatsListItem(parcel.readString(), parcel.readString())
+            return TeamStatsListItem(parcel)
         }
 
         override fun newArray(size: Int): Array<TeamStatsListItem?> {
